The ad and consent base URLs come from system properties, but each one is read only once. The first time a service is created, the Retrofit instance is built and cached, and later changes to the property are ignored. Tests work around this by nulling private fields through reflection. A URL whose path lacks a trailing slash is rejected by Retrofit with a message that does not say which property is wrong.

Wanted: every request for a service follows the current property value. A missing trailing slash is accepted. An unusable value fails with a message that names the property.

Today the provider keeps three static Retrofit instances: `retrofit` and `adRetrofit`, both built from the `automaticscroll.ads.url` property, and `retrofitConsent`, built from `automaticscroll.consent.url`. Each getter checks its field for null. If the field is set, it returns it. Otherwise it reads the property, falling back to the hard-coded default, and builds a new instance. The property is consulted only in that one moment. Once an instance exists, the URL it was built with is fixed for the life of the process.

That is the core weakness. The properties look like a configuration point, but they only work if they are set before anything first asks for a service. The test suite shows the cost: it clears a private static field with reflection to force a rebuild. Any change to field names would quietly break that workaround, and it only covers whichever field the test remembers to clear.

The second weakness is how values are checked. Retrofit requires a base URL whose path ends in a slash. A property such as "http://ads.example/v2" therefore makes `Retrofit.Builder.baseUrl` throw, and the message mentions neither the property nor where the value came from. A value that does not parse at all fails the same opaque way.

My plan is to route URL resolution through one private helper. It reads the property with its default, trims it, appends a slash if one is missing, and parses it with `HttpUrl.parse` from okhttp3, which the file already depends on. If parsing returns null, the helper throws an IllegalArgumentException naming the property and the value. Each getter calls this helper first. It reuses its cached instance only when the field is non-null and the instance's `baseUrl()` equals the freshly resolved HttpUrl. Otherwise it builds a new one.

I considered adding a public reset or setter method, since the test already resets state by hand. But the properties are the configuration surface that exists, and making them authoritative fixes both the test workaround and runtime reconfiguration without a new entry point for callers to learn. The reflection-based reset keeps working too: a null field still leads to a fresh build.

Comparing parsed HttpUrl values rather than raw strings matters. HttpUrl normalises scheme and host case and drops default ports. A property of "http://ads.example:80/" therefore matches an instance built from "http://ads.example/" and causes no needless rebuild. Equality on HttpUrl is by its canonical form, and `Retrofit.baseUrl()` returns exactly the HttpUrl the builder was given. The builder overload that takes an HttpUrl lets me pass the parsed value straight through instead of parsing twice.

The three builder chains are identical apart from the URL, so I am folding them into one small helper that takes the HttpUrl and applies the shared OkHttpClient and the Gson converter. `getRetrofit` and `getAdRetrofit` still produce separate objects. The existing comment about that stays true, and the createService/createAdService split behaves as before. The property names and defaults move into constants so the ad URL is spelled once for both of its instances. The defaults themselves do not change.

Two examples. Suppose the ad property is unset on the first call and is then set to "https://ads.example/v2/". Today `createAdService` keeps returning proxies bound to "http://ads.example/" forever. With the change, the next call resolves "https://ads.example/v2/", sees that it differs from the cached instance's base URL, rebuilds, and returns a proxy aimed at the new base URL. In the second example the consent property is "https://consent.example:8081/api". Today Retrofit rejects it because the path does not end in a slash. With the change it resolves to "https://consent.example:8081/api/" and works. A value of "not a url" now fails with "Invalid base URL in automaticscroll.consent.url: not a url/" instead of Retrofit's generic message.

There are edge cases. A property set to an empty string becomes "/", which does not parse, so it raises the new exception. That is better than silently falling back, because someone set the property on purpose. Service proxies that callers already hold keep the URL they were created with. Only new `create*Service` calls see a changed property, and that is the natural meaning of "follow the current value". Each call now also reads a property and parses a URL. That is cheap next to building a proxy and is paid only when a service is requested. The lazy initialisation was already unsynchronised, and rebuilding keeps the same characteristics: a race can at worst build a spare instance. I am leaving concurrency alone.

Nothing outside the file needs to change. The activity calls `createAdService` and `createConsentService` with its interface class and gets a proxy exactly as before when the properties are stable. The test's reflective null still forces a rebuild. The class header comment currently says each instance is created lazily on first use. That becomes incomplete, so I will rewrite it to describe rebuilding on a changed URL.

A test should pin down four things. Setting the ad property after a first `createAdService` call changes the base URL of the Retrofit used by the next call. Two calls with an unchanged property reuse the same instance. A path without a trailing slash is accepted and normalised. A garbage value throws IllegalArgumentException whose message contains the property name. Where possible, the test should also check that normalising "http://ads.example:80/" against the default does not trigger a rebuild.

@@ -1,6 +1,9 @@
 /*
- * Builds Retrofit service proxies from three cached Retrofit instances, each created lazily on
- * first use: two for the ad base URL and one for the consent base URL. All three reuse one
+ * Builds Retrofit service proxies from three cached Retrofit instances: two for the ad base URL
+ * and one for the consent base URL. Each base URL is read from its system property every time a
+ * service is requested; an instance is built on first use and rebuilt whenever the resolved URL
+ * no longer matches the one it was built with. A missing trailing slash is added, and a value
+ * that cannot be parsed fails with a message naming the property. All three reuse one
  * OkHttpClient, which is also created on first need, with 60-second timeouts and body-level
  * logging.
  */
@@ -10,6 +13,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -21,6 +25,11 @@
 
     private static Retrofit retrofit, adRetrofit,retrofitConsent;
     private static OkHttpClient okHttpClient;
+
+    private static final String AD_URL_PROPERTY = "automaticscroll.ads.url";
+    private static final String AD_URL_DEFAULT = "http://ads.example/";
+    private static final String CONSENT_URL_PROPERTY = "automaticscroll.consent.url";
+    private static final String CONSENT_URL_DEFAULT = "https://consent.example:8081/";
     /**
      * BODY level logs the full headers and bodies of requests and responses, at error priority
      * under the tag "response".
@@ -54,12 +63,10 @@
     }
 
     private static Retrofit getAdRetrofit() {
-        if (adRetrofit != null)
+        HttpUrl baseUrl = resolveBaseUrl(AD_URL_PROPERTY, AD_URL_DEFAULT);
+        if (adRetrofit != null && adRetrofit.baseUrl().equals(baseUrl))
             return adRetrofit;
-        adRetrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("automaticscroll.ads.url", "http://ads.example/"))
-                .client(getHttpClient())
-                .addConverterFactory(GsonConverterFactory.create()).build();
+        adRetrofit = buildRetrofit(baseUrl);
         return adRetrofit;
     }
 
@@ -77,23 +84,44 @@
     }
 
     private static Retrofit getRetrofit() {
-        if (retrofit != null) return retrofit;
+        HttpUrl baseUrl = resolveBaseUrl(AD_URL_PROPERTY, AD_URL_DEFAULT);
+        if (retrofit != null && retrofit.baseUrl().equals(baseUrl)) return retrofit;
 
         // Same settings as adRetrofit but a separate object, so createService and createAdService
         // build their services from different instances.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("automaticscroll.ads.url", "http://ads.example/"))
-                .client(getHttpClient())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        retrofit = buildRetrofit(baseUrl);
         return retrofit;
 
     }
 
     private static Retrofit getRetrofitForConsent() {
-        if(retrofitConsent != null) return retrofitConsent;
-        retrofitConsent = new Retrofit.Builder().baseUrl(System.getProperty("automaticscroll.consent.url", "https://consent.example:8081/")).client(getHttpClient()).addConverterFactory(GsonConverterFactory.create()).build();
+        HttpUrl baseUrl = resolveBaseUrl(CONSENT_URL_PROPERTY, CONSENT_URL_DEFAULT);
+        if(retrofitConsent != null && retrofitConsent.baseUrl().equals(baseUrl)) return retrofitConsent;
+        retrofitConsent = buildRetrofit(baseUrl);
         return retrofitConsent;
     }
 
+    /**
+     * Reads the current value of the property, falling back to the default, and adds the
+     * trailing slash Retrofit requires. Values that cannot be parsed are reported together with
+     * the property they came from.
+     */
+    private static HttpUrl resolveBaseUrl(String property, String defaultUrl) {
+        String value = System.getProperty(property, defaultUrl).trim();
+        if (!value.endsWith("/"))
+            value = value + "/";
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null)
+            throw new IllegalArgumentException("Invalid base URL in " + property + ": " + value);
+        return url;
+    }
+
+    private static Retrofit buildRetrofit(HttpUrl baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(getHttpClient())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
+
 }
